In the note editor's symbol panel, holding one of the symbol buttons (#, *, _, ' or @) types a single character, and only when the finger lifts. Anyone building a divider such as a row of asterisks or underscores must tap once per character, unlike on a keyboard. Holding a symbol button should type the symbol when the long press registers, then keep typing it at a steady, readable pace. It should stop when the finger lifts or slides off, or when the panel or screen goes away. A quick tap must still type exactly one symbol, and SOAP and DAP should behave as before.

The five symbol buttons, numButton, starButton, underscoreButton, apostropheButton and atButton, each get a plain setOnClickListener whose body makes one call on buttonListener. A View with only a click listener reports one click per press, when the finger lifts, however long the press lasts. So a hold on any of them produces one character, and it appears late. Nothing in that wiring knows that a button is being held.

That matters because of what these characters are for. Stars and underscores are natural material for separator lines in a note, and a keyboard repeats a held key. This panel stands in for keys, since its buttons send key events to whichever view holds focus, so people will expect a hold to repeat. The SOAP and DAP buttons are different: they call back into the view model, and repeating such an action while a finger rests on the button would be wrong. The new behaviour therefore belongs only to the five symbol buttons.

I want one small helper that takes a button and the action for one press, and installs both the click and the long click. As a private extension on View it reads like the call it replaces, so each button keeps its lambda body and only the name of the setter changes. The alternative is to repeat a long click block five times, which invites the five buttons to drift apart. The underscore also fits without special treatment: it goes through onDashButtonClick instead of a key code, and a helper that accepts a lambda does not care which of the two it calls.

I also consider a touch listener that watches for down, up and cancel. It gives full control, but it means reimplementing what View already tracks, and it tends to bypass performClick, which accessibility services use. The platform's long click already supplies the initial delay, and isPressed already says whether the finger is still there. Building on those two keeps a tap as the same click it is now.

The long click handler types one symbol straight away and only then schedules the repeat. The order is deliberate. An accessibility service can trigger a long click without the button ever being in the pressed state, and a design that types only from the repeating step would then type nothing. Typing first guarantees one symbol in that case, and the first repeat check finds isPressed false and ends. The handler returns true, so the lift after a long press is not treated as a click and no extra symbol lands at the end.

The repeat itself is a Runnable that posts itself again after 100 milliseconds as long as the button is pressed and shown. That is about ten symbols a second, quick enough for a divider and slow enough to stop near the intended length. The platform has its own key repeat delay, but it is tuned for hardware keys and is considerably faster, which makes overshooting easy. A named constant in the fragment keeps the pace simple to adjust.

Checking isPressed covers most ways a hold can end. Lifting the finger clears it, and so does sliding off the button. The fragment is also created as a page by ComplexNoteRootPagerAdapter, so a hold can turn into a swipe; when the pager takes over the gesture, the button receives a cancel and its pressed state goes as well. The isShown check adds the case where the panel is hidden under the finger, because a button inside a hidden parent must not go on typing.

The end of the view's life needs more care. A step can already be waiting when onDestroyView runs, and by then the view is probably detached from its window, where removeCallbacks cannot be trusted to reach a message queued earlier. So I do not rely on removing anything. The fragment remembers the current repeat in a field, each step first checks that it is still that one, and onDestroyView clears the field next to binding. A late step then finds that it is not current and returns without typing or posting again.

The same field settles a two-finger hold. If a second symbol button is held while the first is still down, the new repeat takes over the field and the earlier one ends at its next step, so the two do not interleave their characters. Keeping this state on the fragment and not in the listener also means that running the button setup again in the middle of a hold, which is probably possible, replaces the listeners without disturbing the running repeat.

Take a hold on starButton that lasts 350 milliseconds beyond the moment the long press registers. Under the present lines the result is one star, typed on release. Under the new ones a star is typed at the long press, then at 100, 200 and 300 milliseconds after it, and the step at 400 finds the button released, so the note gains four stars. A quick tap on atButton gives one @ both ways, because it never reaches the long click.

There is one more visible difference. Today someone can press a symbol, think better of it and slide off, and nothing is typed however long they waited. After this, sliding off cancels cleanly only before the long press registers; later than that at least one symbol is already in the note. That follows from typing during the hold and matches how keyboards behave. The comments at the top of the class and on ButtonListener also need to say that the symbol callbacks can come repeatedly, since their names suggest one call per click.

A test should attach the fragment with a text field focused and pin down four things. performClick on a symbol button types exactly one character. performLongClick on a button that is not pressed also types exactly one, even after the main looper advances. With isPressed set to true, a long click followed by 300 milliseconds of looper time types four, and clearing isPressed stops the count there. Finally, destroying the view while a step is waiting must lead to no further symbol and no exception.

@@ -4,8 +4,8 @@
  * type before attaching the adapter, and displayData replaces the adapter's items with each new
  * screen info. When the screen info asks for it, a panel of symbol buttons is wired up: the SOAP
  * and DAP buttons call back into the view model, and the rest send key events to whichever view
- * holds focus. The view binding exists only between onCreateView and onDestroyView, so every later
- * use goes through a null-safe call.
+ * holds focus, once for a tap and repeatedly while the button is held. The view binding exists only
+ * between onCreateView and onDestroyView, so every later use goes through a null-safe call.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.edit.tabs
 
@@ -63,6 +63,11 @@
      */
     private var binding: ComplexNoteDefaultViewBinding? = null
     /**
+     * The repeat started by the symbol button that is being held, or null when there is none. A
+     * repeat that finds another value here is out of date and stops by itself.
+     */
+    private var symbolRepeat: Runnable? = null
+    /**
      * The activity is the owner, so this view model is shared with the activity and any fragment
      * that uses the same owner. It also outlives this fragment's view being recreated.
      */
@@ -115,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A repeat step that is still waiting sees that it is no longer current and stops.
+        symbolRepeat = null
         binding = null
     }
 
@@ -164,28 +171,68 @@
             }
 
             // This button sends KEYCODE_POUND to type '#'.
-            view.numButton.setOnClickListener {
+            view.numButton.setOnSymbolPressListener {
                 buttonListener.onSymbolButtonClick(KeyEvent.KEYCODE_POUND)
             }
 
-            view.starButton.setOnClickListener {
+            view.starButton.setOnSymbolPressListener {
                 buttonListener.onSymbolButtonClick(KeyEvent.KEYCODE_STAR)
             }
 
             // An underscore has no key code of its own, so it goes through onDashButtonClick,
             // which adds the shift modifier to minus.
-            view.underscoreButton.setOnClickListener {
+            view.underscoreButton.setOnSymbolPressListener {
                 buttonListener.onDashButtonClick()
             }
 
-            view.apostropheButton.setOnClickListener {
+            view.apostropheButton.setOnSymbolPressListener {
                 buttonListener.onSymbolButtonClick(KeyEvent.KEYCODE_APOSTROPHE)
             }
 
-            view.atButton.setOnClickListener {
+            view.atButton.setOnSymbolPressListener {
                 buttonListener.onSymbolButtonClick(KeyEvent.KEYCODE_AT)
             }
         }
+    }
+
+    /**
+     * A tap runs onPress once. A hold runs it when the long press registers and then again at a
+     * steady pace until the button is released.
+     */
+    private fun View.setOnSymbolPressListener(onPress: () -> Unit) {
+        setOnClickListener {
+            onPress()
+        }
+
+        setOnLongClickListener {
+            // Accessibility services can long click without pressing the button, so the first
+            // symbol is typed here and does not depend on the repeat.
+            onPress()
+            startSymbolRepeat(this, onPress)
+            // Consumed, so lifting the finger is not also taken as a click.
+            true
+        }
+    }
+
+    /**
+     * Replaces any earlier repeat, so only the button held last keeps typing.
+     */
+    private fun startSymbolRepeat(button: View, onPress: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (symbolRepeat !== this) return
+                // isPressed is cleared when the finger lifts or slides off, and isShown turns
+                // false when the panel is hidden under the finger.
+                if (button.isPressed && button.isShown) {
+                    onPress()
+                    button.postDelayed(this, SYMBOL_REPEAT_INTERVAL_MS)
+                } else {
+                    symbolRepeat = null
+                }
+            }
+        }
+        symbolRepeat = repeat
+        button.postDelayed(repeat, SYMBOL_REPEAT_INTERVAL_MS)
     }
 
     /**
@@ -260,7 +307,8 @@
 
     /**
      * This is the contract for the symbol panel. onSymbolButtonClick takes a KeyEvent key code,
-     * and each button's code is chosen in setupSymbolButtons.
+     * and each button's code is chosen in setupSymbolButtons. onDashButtonClick and
+     * onSymbolButtonClick are called once per typed symbol, so they repeat while a button is held.
      */
     interface ButtonListener {
         fun onDapButtonClick()
@@ -268,4 +316,11 @@
         fun onSymbolButtonClick(code: Int)
         fun onSoapButtonClick()
     }
+
+    private companion object {
+        /**
+         * Pause between two symbols while a button is held, in milliseconds.
+         */
+        const val SYMBOL_REPEAT_INTERVAL_MS = 100L
+    }
 }
